The clock checks in this activity only say whether time went back, stood still or moved on, never by how much. The verdict can also be wrong: a clock that steps back between the two comparisons is announced as moving forward. And they only cover an instant, so a clock change while the screen is open goes unnoticed.

Keep the existing messages, but have the backward and forward ones end with the amount in milliseconds, judged from one later reading. Also offer a check covering the time since the screen was created, with a clear message if creation has not run yet.

The three checks, checkTimeDirection, checkTimeMonotonic and checkTimeStability, have the same logic. Each stores System.currentTimeMillis() in before, then asks the clock again inside the first condition, and once more inside the second if the first does not hold. Whatever is left over falls into the else branch and is called forward movement. No later reading is ever kept, so there is nothing from which an amount could be printed.

That shape also makes the last branch less trustworthy than its message. Take before at 7000, a first later reading of 7000 and a second of 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. The else branch really means "the second reading was not equal", which is not the same as "later".

So the first requirement is that direction and amount come from the same pair of numbers. I take one later reading per check and hand both values to a single private static method, reportClockChange, which subtracts once and chooses the message from the sign of the result. With 7000 and 6999 it prints "Time travelling, woo hoo! Back by 1 ms". With 7000 and 7002 it prints "Ok, time still moving forward, by 2 ms". With two equal readings it prints "Time stood still!" exactly as now, because a zero amount would tell the reader nothing.

There is one consequence to accept knowingly. For before at 7000 and later readings of 7000 and then 7002, the present lines print the forward message, since they look at the clock a second time. The new lines stop at the first later reading, see 7000, and report that time stood still. That is the correct answer for the interval being measured, but it means standing still will probably be printed somewhat more often. In the sequence 7000, 7000, 6999 the new check likewise says stood still, because the step back falls after the reading it judges; it no longer claims forward movement that did not happen.

I could repair each method separately with a local after variable and leave three copies of the branches. The amount would then be formatted in three places, and a fourth check would need a fourth copy. One shared method keeps the wording identical across all of them. I leave the three existing method names and their void return types alone, since other classes in the package may call them, and folding them into one method would bring no gain to such a caller.

The second need is the interval. Two readings taken back to back will usually land in the same millisecond, so even a correct amount says little about a clock that the user or the network adjusts while the screen is open. The activity has a natural starting point for a longer interval, namely its own creation. I therefore remember that moment and offer checkTimeSinceCreate, which compares it with the current clock through the same reporting method.

onCreateBody is the right place to take that moment. It is the method that calls superOnCreate and sets the content view, so a value stored there means that creation really began. Storing it in the dispatching onCreate would be less honest, because the advice around the call probably has the option of not proceeding, and then the check would measure from a creation that never took place. I store it before superOnCreate, so the interval includes the time spent on the platform call and on the layout. The method is static but belongs to the same class, so it can write the private field through aspect$thiz.

For the stored value I prefer a Date to a bare long. A long needs a marker for "not set", and zero is itself a legitimate clock value, however unlikely. A Date that is still null says unambiguously that creation has not run. The class already imports java.util.Date, so nothing else is needed. The field stays private and never leaves the object, which means that Date being mutable is no concern here.

When createdAt is null, checkTimeSinceCreate prints "Not created yet, no time to compare" and returns. Throwing would be out of step with the other checks, which only ever print. The field is an instance field rather than a static one, so two instances of the activity keep separate start times. If the system builds a new instance, for example after a rotation, the measurement starts again with that instance, which fits "since the screen was created".

I stay with the wall clock throughout. A monotonic source such as System.nanoTime() would give steadier durations, but it is designed not to go backwards, and going backwards is precisely what the first message exists to announce. If the activity is created at 50000 and the clock is then set back so that it reads 46400, checkTimeSinceCreate prints "Time travelling, woo hoo! Back by 3600 ms". Three seconds of ordinary use from the same start print "Ok, time still moving forward, by 3000 ms".

The messages that gain an amount keep their present words at the front, so a reader who looks for the beginning of a line still finds it. Anything that compares the whole line for the backward or forward case will see a difference, and that is the visible cost of the request. The comment at the top of the file calls the clock probes independent helpers, which would no longer hold for the one that relies on onCreateBody, so it has to say so. The comment in checkTimeDirection that explains separate readings has to go along with the behaviour it describes.

A test should pin down the three outcomes of reportClockChange with fixed pairs: 7000 and 6999, 7000 and 7000, 7000 and 7002, comparing the full printed line each time. It is private, so the test needs reflection or a small loosening of its visibility. For checkTimeSinceCreate, the valuable cases are an instance on which onCreateBody has not run, which must print the "not created" line without throwing, and one on which it has, which must print one of the three clock messages instead.

@@ -2,9 +2,10 @@
  * Runs this activity's onCreate through AspectDispatcher advice. The static initializer prepares a
  * single join point describing onCreate. Each onCreate builds a per-call JoinPoint from it, stores
  * the activity, Bundle and JoinPoint in a Jovele4Activity$OnCreateClosure, and dispatches it. The
- * closure's run reaches onCreateBody, which calls Activity.onCreate via superOnCreate and then
- * applies the layout. The remaining members are independent helpers: printers, Date getters, clock
- * probes, always-throwing methods.
+ * closure's run reaches onCreateBody, which notes the creation time, calls Activity.onCreate via
+ * superOnCreate and then applies the layout. The remaining members are helpers: printers, Date
+ * getters, clock probes, always-throwing methods. Only checkTimeSinceCreate depends on onCreateBody
+ * having run; the others are independent of it.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -27,6 +28,12 @@
      * every call, so it must already be built by then.
      */
     private static  JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Wall clock time at which onCreateBody started for this instance, or null while it has not
+     * run. checkTimeSinceCreate measures from here.
+     */
+    private Date createdAt = null;
 
     static {
         // Running initJoinPoint here guarantees the join point exists before any Jovele4Activity
@@ -51,6 +58,8 @@
      * invoke it. thisJoinPoint is received but not read.
      */
     static final void onCreateBody(Jovele4Activity aspect$thiz, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        // Taken first, so the measured time includes Activity.onCreate and the layout.
+        aspect$thiz.createdAt = new Date();
         // Activity.onCreate runs before the layout is set.
         aspect$thiz.superOnCreate(savedInstanceState);
         aspect$thiz.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gpseuld89_activity_jovele4);
@@ -90,15 +99,9 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // The comparisons each take a new reading. With before at 7000 and reads of 7000 then
-        // 7002, neither of the first two tests holds and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides both the direction and the amount.
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     @Override
@@ -118,13 +121,8 @@
 
     void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void throwWrappedError() {
@@ -150,14 +148,35 @@
     }
 
     void checkTimeStability() {
-        // before is read once, and the tests below each compare a separate later reading with it.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Compares the clock now with the moment this activity was created, so a clock change made
+     * while the screen is open shows up.
+     */
+    void checkTimeSinceCreate() {
+        if (createdAt == null) {
+            System.out.println("Not created yet, no time to compare");
+            return;
+        }
+        reportClockChange(createdAt.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and by how many milliseconds. The
+     * caller fixes both readings, so the direction and the amount always agree.
+     */
+    private static void reportClockChange(long before, long after) {
+        long change = after - before;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+        }else if (change == 0) {
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + change + " ms");
         }
     }
 
